The order comment sheet accepts a comment of any length, and code that opens it through `newInstance` can only pass the initial comment. A screen whose orders allow only short comments therefore cannot stop the customer from typing too much.

Let callers pass an optional `maxLength` to `newInstance`, and reject a value that is not positive. Typing or pasting must then stop at that limit. A comment or restored draft that is already longer must still appear whole and be easy to shorten, though it must not grow. Callers that pass no limit must see no difference.

Today `newInstance` takes one parameter, `comment`, and stores it under `arg_comment`. Nothing in those arguments describes what the comment may look like, so the sheet has no way to learn that a particular order allows only a short text. `setComment` passes whatever it receives straight to `commentInput.setText` and then places the cursor. The missing piece is a limit that travels with the fragment and acts on the input itself.

The arguments bundle is the right carrier, because the initial comment already travels there and Android keeps the arguments when it recreates the fragment. A property set on the instance after construction would be lost in that case. I make `maxLength` a nullable `Int` that defaults to null, and I write its key only when a value is given. I also annotate `newInstance` with `@JvmOverloads`, so that a Java caller, if there is one, keeps the form with a single parameter. The component method that accepts a `NewOrderCommentSheet` is unaffected, since the class and its constructor stay as they are.

A zero or negative limit can only be a mistake by the caller, because it would describe a comment sheet in which nothing can be written. `newInstance` therefore rejects it with `require`, at the point where the mistake is made. Inside the fragment, `getInt` returns 0 for an absent key, and `createLengthFilter` treats 0 as "no limit". The two meanings cannot collide, because 0 never gets into the bundle through `newInstance`.

For enforcement I use an `InputFilter` on `commentInput`. The alternative is to trim the text after each change, but that means calling `setText` while the user is typing, which moves the cursor and disturbs the keyboard's composing text. A filter decides before the text changes. It also covers pasting, because a paste passes through the same filters and keeps the part that fits.

A plain `InputFilter.LengthFilter(maxLength)` is almost enough, but it behaves badly once the text is already too long. Keyboards often replace the whole composing word on each key press instead of inserting one character. Take a limit of 10 and the 14-character comment "please no milk", with "milk" as the composing word. If the user presses backspace, the keyboard replaces "milk" with "mil". The plain filter computes 10 minus the 10 characters outside the word, finds no room, and the whole word disappears.

So the new filter uses the larger of `maxLength` and the current length as its limit, and delegates to `LengthFilter` with that number. In the same example the limit becomes 14, which leaves room for 4 characters in place of "milk". Replacing it with "mil" goes through untouched, and the comment becomes 13 characters long. Replacing it with "milks" is cut back to "milk", so the comment stays at 14. An overlong comment can shrink step by step but can never grow. Creating a small `LengthFilter` for each change is cheap, and it keeps the platform's care not to split a surrogate pair.

For a comment within the limit, the behaviour is the ordinary one. With a limit of 10 and the input holding "no onions!", which is exactly 10 characters, typing one more letter produces 11 characters today. With the new filter the limit is the larger of 10 and 10, no room is left, and the text remains "no onions!". If the user first selects "onions!" and pastes a long sentence, the 7 freed positions are filled and the rest of the sentence is dropped.

Filters also run when text is assigned with `setText`, and there the existing text counts as empty, so the filter would cut the assigned text to `maxLength`. For `setComment` that would be doubly wrong. It would silently lose part of a comment that the customer has already written, and `selectionPosition` could then point past the end of the shortened text. The comment above `setComment` says that `setSelection` throws in that case. I therefore take only this one filter off while `setText` runs, and put the original array back afterwards. The cursor position is then checked against the same full text as today.

Restoring view state is the other place where the platform assigns text. After a rotation, the input probably gets its draft back in the same way, and a filter installed in `onViewCreated` would cut an overlong draft. `onViewStateRestored` runs after that step, and it runs on the first opening as well, so it is the right moment to install the filter. The call to `presenter.showComment` in `onViewCreated` comes earlier still, so the initial comment meets no limit either.

I append the filter to `commentInput.filters` instead of replacing the array, because the layout may already define filters, and those should keep working. For the same reason `setComment` removes only the entry that is identical to `lengthFilter`. Without a limit, `lengthFilter` is null and no entry matches it, so `setText` runs with the same filters as before. Each new view has a new input, so the filter is added once per view.

One limitation remains: the user gets no message when the limit is reached, and input simply stops, as it does with the standard `maxLength` attribute. A counter would need a place in the layout and translated text, which goes beyond this option. An overlong comment can also still be confirmed unchanged. Whether to accept it is probably a matter for the presenter.

A test should first pin down that a sheet without `maxLength` accepts an eleventh character. With a limit of 10, it should check that typing stops at 10 and that a paste is cut to fit. It should also pass "please no milk" with `selectionPosition` 14 to `setComment` and expect the full text with the cursor at its end, then replace "milk" with "mil" and with "milks". Recreating the fragment with that overlong draft should bring all 14 characters back. Finally, `newInstance` with 0 should throw `IllegalArgumentException`.

@@ -6,11 +6,14 @@
  * curtain as its footer. It then gives the presenter the curtain id before attaching it, and only
  * after that passes in the initial comment from the arguments, so the presenter already has a view
  * when it calls setComment. onDestroyView detaches the presenter before the views go away.
+ * newInstance can also take a limit on the comment length. The limit holds for what the user types
+ * or pastes; a longer comment from the presenter or from a restored draft is still shown whole.
  */
 package booking.injection
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,9 @@
 	private lateinit var commentInput: EditText
 	private lateinit var overlayView: View
 
+	// Null when newInstance was given no maxLength, so the comment may have any length.
+	private val lengthFilter: InputFilter? by lazy { createLengthFilter() }
+
 	@Inject
 	lateinit var presenter: PreparingOrderCommentContract
 
@@ -91,11 +97,27 @@
 	}
 
 	/**
+	 * The length limit starts only here, after the view state is back: restored text passes through
+	 * the input's filters too, and a draft longer than the limit must not be cut.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		// Added to the present filters, so any that the layout defines keep working.
+		lengthFilter?.let { commentInput.filters += it }
+	}
+
+	/**
 	 * setText fires the text watcher, so the presenter also receives this text through showText;
 	 * selectionPosition must lie between 0 and the text length or setSelection throws.
 	 */
 	override fun setComment(text: String?, selectionPosition: Int) {
+		// Filters run on setText as well, so the length limit is lifted for this call: the text is
+		// shown whole, and selectionPosition stays valid for it.
+		val activeFilters = commentInput.filters
+		commentInput.filters = activeFilters.filter { it !== lengthFilter }.toTypedArray()
 		commentInput.setText(text)
+		commentInput.filters = activeFilters
 		commentInput.setSelection(selectionPosition)
 	}
 
@@ -173,12 +195,41 @@
 
 	private fun showKeyboard() = KeyboardUtils.showKeyboard(commentInput)
 
+	/**
+	 * Text that is already longer than the limit may stay and be shortened, but it cannot grow. A
+	 * plain LengthFilter would instead drop the whole word being composed, because keyboards often
+	 * replace that word on every key press.
+	 */
+	private fun createLengthFilter(): InputFilter? {
+		// getInt returns 0 when newInstance stored no limit.
+		val maxLength = arguments?.getInt(ARG_MAX_LENGTH) ?: 0
+		if (maxLength <= 0) {
+			return null
+		}
+
+		return InputFilter { source, start, end, dest, dstart, dend ->
+			val limit = maxOf(maxLength, dest.length)
+			InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend)
+		}
+	}
+
 	companion object {
-		// The comment travels in the arguments under arg_comment, which onViewCreated reads back;
-		// a null comment is stored as null.
-		fun newInstance(comment: String?): NewOrderCommentSheet {
+		private const val ARG_MAX_LENGTH = "arg_max_length"
+
+		/**
+		 * The comment travels in the arguments under arg_comment, which onViewCreated reads back;
+		 * a null comment is stored as null. maxLength limits what the user can enter, counted in
+		 * Char values as in String.length; null means no limit, and any other value must be positive.
+		 */
+		@JvmOverloads
+		fun newInstance(comment: String?, maxLength: Int? = null): NewOrderCommentSheet {
+			require(maxLength == null || maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+
 			return NewOrderCommentSheet().withArgs {
 				putString("arg_comment", comment)
+				if (maxLength != null) {
+					putInt(ARG_MAX_LENGTH, maxLength)
+				}
 			}
 		}
 	}
